The full-screen congress list always shows the same toolbar label, whatever filters it was opened with. The toolbar has its title display switched on, but nothing ever sets a title. A "see all" screen for one section cannot say which section it belongs to, and two different lists look the same. The screen should accept an optional title and subtitle with its starting intent and show them in the toolbar, and a title should also name the screen in the recents list. Opening the screen without them must keep today's label. Callers should have an easy way to build such an intent.

Today onCreate sets up the toolbar as the support action bar, calls setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled(true), and then reads only one thing from the intent: the "filters" parcelable array. No title is ever given to the action bar. The toolbar therefore shows whatever label the activity gets by default, which is probably the activity label from the manifest. It is the same for every filter set the screen can be opened with. Title display is switched on but fed nothing specific, and that is the gap.

The screen exists to show one chosen slice of congresses, and whoever opens it knows which slice that is. A "see all" link under a section knows its own heading, for example. That knowledge currently has no way to reach the toolbar. The intent already carries the data that shapes the screen, so the natural place for a label is next to the filters, as optional extras.

I want two optional extras, a title and a subtitle, both read as CharSequence. Reading them with Bundle.getCharSequence means a caller can put either a plain String or styled text and both work. I also want the keys as public constants, together with a constant for the existing "filters" key. Its value stays exactly "filters", so the current caller in CongressListFragment, which builds a bare Intent for CongressesSeeAll, and any test that builds its own intent keep working unchanged. A small static factory that takes a Context, the CongressFilter array and the two labels gives callers one correct way to build the intent. CongressFilter instances are already read back through getParcelableArray, so the array goes in through putExtra as a Parcelable array, and Java array covariance lets a CongressFilter[] be passed there directly.

The other approach the code suggests is to let the fragment decide the title, for example through the Listener callbacks onContentAvailable and onContentEmpty, which receive only a tag. That puts the label far from the code that knows it, and those callbacks fire when content changes, not when the screen is set up. Another idea is to derive a title from the filters themselves. That would mean guessing at the contents of CongressFilter, which this class treats as opaque. Passing the text explicitly is simpler and keeps the class ignorant of how filters describe themselves.

Where the labels are applied matters for recreation. The fragment is added only when findFragmentByTag returns null, so after a configuration change the restored fragment keeps its old arguments. The comment there says the intent's filters reach the fragment only on first creation. The toolbar is different. It is a fresh view on every creation, so its labels have to be applied every time onCreate runs. The intent survives recreation, so reading the extras unconditionally in onCreate is exactly right, and nothing needs to go into a saved instance state. I extend that comment to say so, so nobody later moves the label code inside the null check.

For the title I call the activity's setTitle as well as actionBar.setTitle. In an AppCompatActivity, setTitle is probably forwarded to the support action bar anyway. Calling it also updates the window title that the recents list and accessibility services use, and setting the action bar title directly as well costs nothing and does not depend on that forwarding. For the subtitle only the action bar is involved.

Edge cases: if the title extra is absent or an empty string, I leave the title alone, so the screen looks exactly as it does today. I do not call setTitle with an empty value, which would blank the toolbar. The same applies to the subtitle. If it is absent or empty I do not touch it, so any subtitle the layout or theme might set is left in place. The factory also skips putting an empty label into the intent, which keeps intents from the factory and hand-built intents equivalent. A title without a subtitle and a subtitle without a title both work independently.

Failure behaviour stays as it is. getExtras still returns null when the intent has no extras, and the very next call on it throws, as now. I keep the comment saying so and only adjust its wording, because the call now sits on its own line and the bundle goes into a local so the label code can reuse it. A missing "filters" key still ends in the same failure at parcel.length, and a non-CongressFilter element still makes Arrays.copyOf throw ArrayStoreException. The label code runs after the copy, so none of those failures change order or kind.

Imports: Context is needed for the factory's parameter, and android.text.TextUtils for isEmpty on a CharSequence. Both belong to the platform, so nothing new enters the build. The header comment at the top of the class describes what onCreate reads from the intent. I extend it to mention the optional labels and the fallback, because a comment listing only "filters" would now be incomplete.

Two concrete cases. Opening the screen as the existing "see all" listener does, with a filters array and nothing else, shows the activity's default label with no subtitle, before and after the change. Building the intent through the factory with the title "Upcoming" and the subtitle "Poland" shows only the default label today, because nothing reads those keys. After the change the toolbar reads "Upcoming" with "Poland" beneath it. After rotating, the fragment is the restored one, and the toolbar again reads "Upcoming" and "Poland", because onCreate reapplies them from the same intent.

A test should open the screen with a title and subtitle and assert that the support action bar and getTitle report those exact values. It should open it without them and assert that the title still equals the activity's own label and the subtitle is still null, unless the layout sets one. It should recreate the activity and check that the labels survive. A last case should pass an empty title string and confirm that it falls back to the default rather than blanking the toolbar.

@@ -1,14 +1,17 @@
 /*
  * Shows a single full-screen CongressListFragment for the filters passed in the starting intent.
  * onCreate reads the "filters" parcelable array and adds the fragment under a fixed tag, unless
- * the FragmentManager has already restored it. It also registers on the bus, so a
+ * the FragmentManager has already restored it. Optional "title" and "subtitle" extras label the
+ * toolbar; without them it keeps the activity's own label. It also registers on the bus, so a
  * StartMainAppEvent finishes the screen. Up navigation returns to CongressManager.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,30 @@
 import pl.bramevex.interspeech2022.R;
 
 public class CongressesSeeAll extends AppCompatActivity implements CongressListFragment.Listener {
+    /** Required parcelable array of CongressFilter. */
+    public static final String EXTRA_FILTERS = "filters";
+    /** Optional CharSequence shown as the toolbar title and window title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional CharSequence shown as the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Builds an intent that opens this screen for the given filters. The title and subtitle may
+     * be null or empty; an empty title keeps the activity's own label and an empty subtitle
+     * leaves the toolbar without one.
+     */
+    public static Intent newIntent(Context context, CongressFilter[] filters, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, CongressesSeeAll.class);
+        intent.putExtra(EXTRA_FILTERS, filters);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     private CongressFilter[] filters;
     private View container;
 
@@ -59,11 +86,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         container = findViewById(R.id.seeall_fragment);
         // The starting intent must carry extras with a "filters" array. getExtras returns null
-        // when there are no extras, and this line would then throw.
-        Parcelable[] parcel = getIntent().getExtras().getParcelableArray("filters");
+        // when there are no extras, and the next line would then throw.
+        Bundle extras = getIntent().getExtras();
+        Parcelable[] parcel = extras.getParcelableArray(EXTRA_FILTERS);
         // Copies the Parcelable[] into a CongressFilter[]. Every element must be a CongressFilter,
         // or the copy throws ArrayStoreException.
         filters = Arrays.copyOf(parcel, parcel.length, CongressFilter[].class);
+        applyToolbarLabels(actionBar, extras);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,13 +100,30 @@
         CongressListFragment fragment;
         fragment = (CongressListFragment) fragmentManager.findFragmentByTag(SEE_ALL_FRAGMENT_TAG);
         // After recreation the restored fragment is kept, so the intent's filters reach the
-        // fragment only when it is first created.
+        // fragment only when it is first created. The toolbar labels, by contrast, are applied
+        // from the intent on every creation because the toolbar is rebuilt each time.
         if(fragment == null) {
             transaction.add(R.id.seeall_fragment, CongressListFragment.newCustomInstance(SEE_ALL_FRAGMENT_TAG, filters, 2, 3), SEE_ALL_FRAGMENT_TAG);
         }
         transaction.commit();
 
         bus.register(this);
+    }
+
+    /**
+     * Shows the optional title and subtitle extras in the toolbar. A missing or empty title keeps
+     * the label the activity already has; a missing or empty subtitle leaves the subtitle as is.
+     */
+    private void applyToolbarLabels(ActionBar actionBar, Bundle extras) {
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+        if(!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
